Images that fail to download more than five times drop out of the download queue for good. The only ways to bring them back are to delete the whole article or clear the table. Syncing an article again makes things worse: each image pair gets a second row instead of a fresh start, so the queue can hold the same image twice.

Wanted: re-storing an existing article/image pair refreshes the stored row instead of duplicating it. Callers can also look up one image, list all of an article's images with their state, tell whether an image was given up on, and queue a single image again.

Today the helper offers insert, increment, two kinds of delete, a full clear and one listing. The listing, getImages, returns only rows whose download count is at most 5, in ascending id order. increaseImageCount reads the first row for an article and image pair, adds one to its count and writes it back through the same selection. Once a pair has been counted six times it no longer passes the atMost(5) filter. Nothing else in the helper ever lowers that count, so the row sits in the table for good, invisible to the queue.

The second problem is insertImage. After its guard it always builds a new ReadingImageObject with a count of 0 and inserts it. It never checks whether the pair is already stored. The single-article sync task calls insertImage for every image it finds, so syncing the same article twice leaves two rows for each image. Take insertImage(context, 7, 1, "a.jpg") called twice. The table then holds two rows for article 7, image 1, both at count 0, and getImages returns both, so the image queue sees that picture twice. Suppose the first row had already been counted to 6. The second call adds a fresh row at 0 next to the old one. increaseImageCount only reads the first match, and its query has no ordering, so which of the two it bases the new count on is not pinned down. The update it issues goes through a selection that probably matches both rows.

I want insertImage to treat the pair as the key it is meant to be. When a row for the pair already exists, the helper writes the new source into it and sets its count back to 0 instead of inserting another row. Re-syncing an article then has a clear meaning: its images get a fresh start. An image that was given up on is queued again, and no duplicate appears. With the new lines, the two calls above leave one row for article 7, image 1, at count 0, and getImages lists it once. If that row had reached 6 before the second call, it comes back at 0 with the latest source and re-enters the queue. This is a difference callers can notice, and it is the point of the change.

I considered rejecting the second insert outright and leaving the old row alone. That would stop the duplicates, but an exhausted image would stay exhausted even though the article was synced again, which defeats the purpose. Resetting the count is the behaviour that matches "store this image for download".

Apart from re-syncing, callers need finer control. The helper gains a single-row lookup for a pair, which returns the stored row whatever its count. It also gains a listing of all rows of one article, including exhausted ones, in ascending id order like getImages. A reset sets one pair's count back to 0, and a check says whether a row's count is above the queue limit. With these, an article view can show which of its images failed and offer to retry one without touching the rest.

The limit 5 currently appears only as a literal inside getImages. The new exhaustion check has to agree with that filter exactly, so I turn the limit into a public constant of 5. getImages uses the constant in atMost, and the check uses "greater than the constant". A row at count 5 is still returned by getImages and is not exhausted. A row at 6 is exhausted and is left out. The two can no longer drift apart.

The expression API I can rely on offers equalTo, and, atMost and ascending. I have no "greater than" operator, which is why exhaustion is a plain Java check on getDownloadTimes rather than a query. It is also why the article listing returns every row of the article and lets the caller sort pending from given-up images with that check. Resetting every image of an article in one go would need each row's image id to build a per-row selection. Updating through an article-wide selection would probably write one row's values over all of them. So the reset works on a single pair, mirroring increaseImageCount.

With three more methods that open the same database and build the same pair selection, the copy-pasted blocks would multiply. I pull out three private helpers. One opens the connectivity on the existing database name, now held in a private constant with the same string. One builds the pair selection and returns null when the expression cannot be built, as the present code does. One runs a selection and returns the first row if it is a ReadingImageObject, or null. increaseImageCount, deleteArticleImage, insertImage and the new methods use them. deleteAllImages, deleteArticleImages and getImages open the database through the same helper. The list-building loop of getImages moves into a fourth helper so the article listing returns exactly the same shape. It is null when nothing matches, and non-ReadingImageObject rows are skipped.

These moves must not change behaviour elsewhere. increaseImageCount still returns early on a bad context or ids, still does nothing when the condition or the first row is missing or of another type, and still updates through the pair selection. deleteArticleImage still deletes every row matching both ids. getImages still filters at most 5, orders by ascending id and returns null on an empty result. The null-result assertions some tests make on getImages therefore keep holding.

Edge cases in the upsert follow the existing guards. A null source, a null context and non-positive ids still return before any database work, and the arguments are still logged first. If the pair selection cannot be built, insertImage falls back to a plain insert rather than dropping the image. If older data already holds duplicates for a pair, the update goes through the pair selection, which probably rewrites all of them with the refreshed source and a count of 0. That is harmless and at least makes them consistent.

The new lookups use the same guards as the code around them. getImage and getArticleImages return null for a null context or non-positive ids. resetImageCount returns without touching the table in those cases. It also skips the write when no row matches or the count is already 0. The exhaustion check treats a null image as not exhausted, so it can be applied directly to the result of getImage.

Two comments have to follow the code. The file header says the helper inserts rows at count zero and lists at-most-five rows. It now has to mention the refresh of an existing pair, the reset, the single lookup and the per-article listing. The insertImage javadoc says every new row starts at 0. That stays true, but it now also has to describe what happens to a pair that already exists.

Tests should pin down several things. Inserting the same pair twice leaves one row, and it carries the second source. A row counted up to 6 disappears from getImages and reappears after either a reset or a re-insert. The exhaustion check flips exactly between counts 5 and 6, in step with getImages. The article listing includes rows that getImages leaves out. Resetting a missing pair changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the image table, whose rows are keyed by article id and image id. They insert
- * a row with a download count of zero, add one to that count, delete rows by article or by article
- * plus image, clear the table, and list rows whose count is at most five in ascending id order.
- * Each call opens its own DatabaseConnectivity on the same database name for ReadingImageObject,
- * so the calls share no state. Calls that take ids return without touching the table when the
- * context is null or an id is zero or negative.
+ * a row with a download count of zero, or give an already stored pair a fresh source and a count of
+ * zero, add one to that count or set it back to zero, delete rows by article or by article plus
+ * image, clear the table, look up a single row, list every row of one article, and list rows whose
+ * count is at most five in ascending id order. Each call opens its own DatabaseConnectivity on the
+ * same database name for ReadingImageObject, so the calls share no state. Calls that take ids
+ * return without touching the table when the context is null or an id is zero or negative.
  */
 package com.orange.cygnus.reading.database.modal;
 
@@ -21,164 +22,50 @@
 
 public class ReadingImageHelper {
 
-	// An empty query matches every row, so this clears the whole image table
-	public static void deleteAllImages(Context context) {
-		Query selection = new Query(
-				ReadingImageObject.class);
-
-		DatabaseConnectivity manager = new DatabaseConnectivity(
-				context, "com.orange.cygnus.reading.database", ReadingImageObject.class);
-		manager.delete(selection);
-	}
-
-	/**
-	 * Reads the row for the article and image pair and writes back its download count plus one, so
-	 * a count of 2 becomes 3. Only the first row returned is read, and it is written back through
-	 * the same selection. When no row matches, nothing is written.
-	 */
-	public static void increaseImageCount(Context context, long articleId, long imageId) {
-		if (context == null
-				|| articleId <= 0
-				|| imageId <= 0) {
-			return;
-		}
-
-		DatabaseConnectivity dbManager = new DatabaseConnectivity(
-				context, "com.orange.cygnus.reading.database", ReadingImageObject.class);
-
-		Query selection = new Query(
-				ReadingImageObject.class);
-
+	/**
+	 * Images with a download count above this limit are left out of getImages and count as given up.
+	 */
+	public static final int MAX_DOWNLOAD_TIMES = 5;
+
+	private static final String DATABASE_NAME = "com.orange.cygnus.reading.database";
+
+	private static DatabaseConnectivity openImageDatabase(Context context) {
+		return new DatabaseConnectivity(
+				context, DATABASE_NAME, ReadingImageObject.class);
+	}
+
+	// Selects the rows of one article and image pair, or returns null when no condition can be built
+	private static Query getImageSelection(long articleId, long imageId) {
 		com.dailystudio.dataobject.query.Expression condition = ReadingImageObject.articleIdField.equalTo(
 				articleId).and(ReadingImageObject.imageIdField.equalTo(imageId));
 		if (condition == null) {
-			return;
-		}
-
+			return null;
+		}
+
+		Query selection = new Query(
+				ReadingImageObject.class);
 		selection.setSelection(condition);
+
+		return selection;
+	}
+
+	// Returns the first row of the selection, or null when there is none or it is of another type
+	private static ReadingImageObject findImage(DatabaseConnectivity dbManager, Query selection) {
 		List<DatabaseObject> results = dbManager.query(selection);
 
 		if (results == null || results.size() <= 0) {
-			return;
-		}
-
-		// Only the first match is used even if the pair occurs more than once.
+			return null;
+		}
+
 		DatabaseObject dataObject = results.get(0);
 		if (dataObject instanceof ReadingImageObject) {
-			ReadingImageObject imageObject = (ReadingImageObject)dataObject;
-			
-			imageObject.setDownloadTimes(imageObject.getDownloadTimes() + 1);
-			dbManager.update(selection, imageObject);
-		}
-	}
-
-	/**
-	 * Every new row starts at a download count of 0, which keeps it inside the at-most-five filter
-	 * of getImages. The arguments are logged before they are checked. A null source is rejected,
-	 * but an empty string is stored.
-	 */
-	public static void insertImage(Context context, long articleId, long imageId, String imageRes) {
-		Logger.debug("articleId = %d, imageId = %d, imageResource = %s", articleId, imageId, imageRes);
-
-		if (context == null
-				|| articleId <= 0
-				|| imageId <= 0
-				|| imageRes == null) {
-			return;
-		}
-
-		DatabaseConnectivity dbManager = new DatabaseConnectivity(
-				context, "com.orange.cygnus.reading.database", ReadingImageObject.class);
-
-		ReadingImageObject imageObject = new ReadingImageObject(context);
-		imageObject.setArticleId(articleId);
-		imageObject.setImageId(imageId);
-		imageObject.setImageSrc(imageRes);
-		imageObject.setDownloadTimes(0);
-
-		dbManager.insert(imageObject);
-	}
-
-	/**
-	 * Removes every image row of the article, whatever its image id.
-	 */
-	public static void deleteArticleImages(Context context, long articleId) {
-		if (context == null || articleId <= 0) {
-			return;
-		}
-
-		DatabaseConnectivity dbManager = new DatabaseConnectivity(
-				context, "com.orange.cygnus.reading.database", ReadingImageObject.class);
-
-		Query selection = new Query(
-				ReadingImageObject.class);
-
-		com.dailystudio.dataobject.query.Expression condition = ReadingImageObject.articleIdField.equalTo(articleId);
-		if (condition == null) {
-			return;
-		}
-
-		selection.setSelection(condition);
-
-		dbManager.delete(selection);
-	}
-
-	/**
-	 * Removes only rows that match both ids.
-	 */
-	public static void deleteArticleImage(Context context, long articleId, long imageId) {
-		if (context == null
-				|| articleId <= 0
-				|| imageId <= 0) {
-			return;
-		}
-
-		DatabaseConnectivity dbManager = new DatabaseConnectivity(
-				context, "com.orange.cygnus.reading.database", ReadingImageObject.class);
-
-		Query selection = new Query(
-				ReadingImageObject.class);
-
-		com.dailystudio.dataobject.query.Expression condition = ReadingImageObject.articleIdField.equalTo(
-				articleId).and(ReadingImageObject.imageIdField.equalTo(imageId));
-		if (condition == null) {
-			return;
-		}
-
-		selection.setSelection(condition);
-
-		dbManager.delete(selection);
-	}
-
-	/**
-	 * Returns rows whose download count is at most 5, ordered by ascending id. A row counted six
-	 * times by increaseImageCount is left out. The result is null, not an empty list, when the
-	 * context is null or nothing matches, so callers must check for null.
-	 */
-	public static List<ReadingImageObject> getImages(Context context) {
-		if (context == null) {
-			return null;
-		}
-
-		DatabaseConnectivity dbManager = new DatabaseConnectivity(
-				context, "com.orange.cygnus.reading.database", ReadingImageObject.class);
-
-		Query selection = new Query(
-				ReadingImageObject.class);
-
-		com.dailystudio.dataobject.query.Expression condition = ReadingImageObject.downloadTimesField.atMost(5);
-		if (condition == null) {
-			return null;
-		}
-
-		selection.setSelection(condition);
-        com.dailystudio.dataobject.query.ColumnToken reversedSort =
-            ReadingImageObject.idField.ascending();
-		if (reversedSort != null) {
-			selection.setOrderBy(reversedSort);
-		}
-
-		List<DatabaseObject> results = dbManager.query(selection);
+			return (ReadingImageObject)dataObject;
+		}
+
+		return null;
+	}
+
+	private static List<ReadingImageObject> toImageList(List<DatabaseObject> results) {
 		// This stays null unless the query returned at least one row.
 		List<ReadingImageObject> images = null;
 		if (results != null && results.size() > 0) {
@@ -195,4 +82,239 @@
 		return images;
 	}
 
+	// An empty query matches every row, so this clears the whole image table
+	public static void deleteAllImages(Context context) {
+		Query selection = new Query(
+				ReadingImageObject.class);
+
+		DatabaseConnectivity manager = openImageDatabase(context);
+		manager.delete(selection);
+	}
+
+	/**
+	 * Reads the row for the article and image pair and writes back its download count plus one, so
+	 * a count of 2 becomes 3. Only the first row returned is read, and it is written back through
+	 * the same selection. When no row matches, nothing is written.
+	 */
+	public static void increaseImageCount(Context context, long articleId, long imageId) {
+		if (context == null
+				|| articleId <= 0
+				|| imageId <= 0) {
+			return;
+		}
+
+		DatabaseConnectivity dbManager = openImageDatabase(context);
+
+		Query selection = getImageSelection(articleId, imageId);
+		if (selection == null) {
+			return;
+		}
+
+		// Only the first match is used even if the pair occurs more than once.
+		ReadingImageObject imageObject = findImage(dbManager, selection);
+		if (imageObject != null) {
+			imageObject.setDownloadTimes(imageObject.getDownloadTimes() + 1);
+			dbManager.update(selection, imageObject);
+		}
+	}
+
+	/**
+	 * Every new row starts at a download count of 0, which keeps it inside the at-most-five filter
+	 * of getImages. When a row for the article and image pair is already stored, no second row is
+	 * added: the stored row takes the new source and its count goes back to 0, so an image that was
+	 * given up on is queued again. The arguments are logged before they are checked. A null source
+	 * is rejected, but an empty string is stored.
+	 */
+	public static void insertImage(Context context, long articleId, long imageId, String imageRes) {
+		Logger.debug("articleId = %d, imageId = %d, imageResource = %s", articleId, imageId, imageRes);
+
+		if (context == null
+				|| articleId <= 0
+				|| imageId <= 0
+				|| imageRes == null) {
+			return;
+		}
+
+		DatabaseConnectivity dbManager = openImageDatabase(context);
+
+		Query selection = getImageSelection(articleId, imageId);
+		ReadingImageObject imageObject = (selection == null ? null : findImage(dbManager, selection));
+		if (imageObject != null) {
+			// The pair is already stored: refresh its source and give it a fresh start
+			imageObject.setImageSrc(imageRes);
+			imageObject.setDownloadTimes(0);
+			dbManager.update(selection, imageObject);
+			return;
+		}
+
+		imageObject = new ReadingImageObject(context);
+		imageObject.setArticleId(articleId);
+		imageObject.setImageId(imageId);
+		imageObject.setImageSrc(imageRes);
+		imageObject.setDownloadTimes(0);
+
+		dbManager.insert(imageObject);
+	}
+
+	/**
+	 * Removes every image row of the article, whatever its image id.
+	 */
+	public static void deleteArticleImages(Context context, long articleId) {
+		if (context == null || articleId <= 0) {
+			return;
+		}
+
+		DatabaseConnectivity dbManager = openImageDatabase(context);
+
+		Query selection = new Query(
+				ReadingImageObject.class);
+
+		com.dailystudio.dataobject.query.Expression condition = ReadingImageObject.articleIdField.equalTo(articleId);
+		if (condition == null) {
+			return;
+		}
+
+		selection.setSelection(condition);
+
+		dbManager.delete(selection);
+	}
+
+	/**
+	 * Removes only rows that match both ids.
+	 */
+	public static void deleteArticleImage(Context context, long articleId, long imageId) {
+		if (context == null
+				|| articleId <= 0
+				|| imageId <= 0) {
+			return;
+		}
+
+		DatabaseConnectivity dbManager = openImageDatabase(context);
+
+		Query selection = getImageSelection(articleId, imageId);
+		if (selection == null) {
+			return;
+		}
+
+		dbManager.delete(selection);
+	}
+
+	/**
+	 * Returns rows whose download count is at most 5, ordered by ascending id. A row counted six
+	 * times by increaseImageCount is left out. The result is null, not an empty list, when the
+	 * context is null or nothing matches, so callers must check for null.
+	 */
+	public static List<ReadingImageObject> getImages(Context context) {
+		if (context == null) {
+			return null;
+		}
+
+		DatabaseConnectivity dbManager = openImageDatabase(context);
+
+		Query selection = new Query(
+				ReadingImageObject.class);
+
+		com.dailystudio.dataobject.query.Expression condition = ReadingImageObject.downloadTimesField.atMost(
+				MAX_DOWNLOAD_TIMES);
+		if (condition == null) {
+			return null;
+		}
+
+		selection.setSelection(condition);
+        com.dailystudio.dataobject.query.ColumnToken reversedSort =
+            ReadingImageObject.idField.ascending();
+		if (reversedSort != null) {
+			selection.setOrderBy(reversedSort);
+		}
+
+		List<DatabaseObject> results = dbManager.query(selection);
+
+		return toImageList(results);
+	}
+
+	/**
+	 * Returns the row for the article and image pair, whatever its download count. The result is
+	 * null when the context is null, an id is not positive or no row matches. Only the first match
+	 * is returned.
+	 */
+	public static ReadingImageObject getImage(Context context, long articleId, long imageId) {
+		if (context == null
+				|| articleId <= 0
+				|| imageId <= 0) {
+			return null;
+		}
+
+		Query selection = getImageSelection(articleId, imageId);
+		if (selection == null) {
+			return null;
+		}
+
+		return findImage(openImageDatabase(context), selection);
+	}
+
+	/**
+	 * Returns every row of the article, including those given up on, ordered by ascending id. Like
+	 * getImages, the result is null rather than an empty list when nothing matches.
+	 */
+	public static List<ReadingImageObject> getArticleImages(Context context, long articleId) {
+		if (context == null || articleId <= 0) {
+			return null;
+		}
+
+		DatabaseConnectivity dbManager = openImageDatabase(context);
+
+		Query selection = new Query(
+				ReadingImageObject.class);
+
+		com.dailystudio.dataobject.query.Expression condition = ReadingImageObject.articleIdField.equalTo(articleId);
+		if (condition == null) {
+			return null;
+		}
+
+		selection.setSelection(condition);
+		com.dailystudio.dataobject.query.ColumnToken sort =
+			ReadingImageObject.idField.ascending();
+		if (sort != null) {
+			selection.setOrderBy(sort);
+		}
+
+		return toImageList(dbManager.query(selection));
+	}
+
+	/**
+	 * Sets the download count of the article and image pair back to 0, so that getImages returns it
+	 * again. Nothing is written when no row matches or the count is already 0.
+	 */
+	public static void resetImageCount(Context context, long articleId, long imageId) {
+		if (context == null
+				|| articleId <= 0
+				|| imageId <= 0) {
+			return;
+		}
+
+		DatabaseConnectivity dbManager = openImageDatabase(context);
+
+		Query selection = getImageSelection(articleId, imageId);
+		if (selection == null) {
+			return;
+		}
+
+		ReadingImageObject imageObject = findImage(dbManager, selection);
+		if (imageObject == null || imageObject.getDownloadTimes() == 0) {
+			return;
+		}
+
+		imageObject.setDownloadTimes(0);
+		dbManager.update(selection, imageObject);
+	}
+
+	/**
+	 * Tells whether the image has used up its download attempts, that is whether its count is above
+	 * the limit that getImages applies. A null image is not counted as given up.
+	 */
+	public static boolean isDownloadExhausted(ReadingImageObject image) {
+		return (image != null
+				&& image.getDownloadTimes() > MAX_DOWNLOAD_TIMES);
+	}
+
 }
